The board-card tests check the app's time and count limits on only one side, or loosely, so a wrong threshold could slip through. Nothing shows a board still listed just before its 90 minutes run out. The countdown bars are checked once, not as time passes. Nothing shows the complaint wait ending after a day. Nothing shows the eighth complaint leaving the owner unblocked. The detail screen's BoardDate only has to be positive. Each of these rules should be pinned on both sides of its limit, or to its exact value.

These tests drive MainActivity's board list through the ScreenTest helpers. Several of them are about limits: a board's 90-minute life, the countdown bar, a per-owner wait between complaints, and blocking on the ninth complaint. Each limit is currently checked from one side only, or with a loose bound. The tests would keep passing if the app's thresholds moved in the wrong direction. I want every one of these rules held on both sides of its edge.

Take the expiry test first. After the 91-minute board is cleared, it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90))` once and then expects Boards to be empty. A board that vanished at 30 or 60 minutes would pass that check just as well. I will split the wait into 89 minutes and then one more minute, so the total is still 90 and the end state the test already expects does not change. At 89 minutes the live board must still be stored under its id and still be listed. Its bar should be near the end of the countdown: (90 − 89) / 0.9 ≈ 1.1, using the 1.5 tolerance the scroll test already uses. To read the board back I need its id, so the discarded result of `postBoard("Live board")` becomes a local. The comment that spoke of "another 90 minutes" now speaks of the last minute.

The scroll test posts eight boards aged 0 to 70 minutes, scrolls to the end, and checks each of the four attached rows once, about two seconds after start. That catches a recycled row keeping an old bar. It does not catch a bar that is set correctly on bind and then never moves, or one that moves with the wrong board. I will run the same check a second time, ten minutes later. The loop that reads the age from the card text and compares it with the bar moves into a private helper. The helper takes the number of minutes that have passed and adds it to the age read from the text. With 0 it behaves exactly as the inline loop did, so the existing check stays as strict as it was.

Here is what that gives in numbers. The card reading "70 minutes old" expects (90 − 70) / 0.9 ≈ 22.2 at the first check. Ten minutes on, it counts as 80 minutes old and expects (90 − 80) / 0.9 ≈ 11.1. The card reading "40 minutes old" goes from about 55.6 to about 44.4. The oldest board is 80 minutes old at the second check, so none reaches 90 and none is removed. I therefore also assert that four rows are still attached before checking the bars again. If the list shrank, the bars would be compared against a layout the test does not expect, so that assertion guards the second check.

The helper keeps the original comment about parsing "70 minutes old". Its javadoc explains the minutes-later argument so the arithmetic reads clearly where it is called. I do not touch the tolerance. Loosening it would weaken the check, and 1.5 covers the extra two seconds that elapse before the first check.

The complaint-wait test is named after a day's wait, but it only shows the second complaint being refused right away. Ayse's blockNumber stays at 1, and a complaint against Can is accepted. Nothing shows the wait ever ending. An app that refused all later complaints against an owner forever would pass. I will add both sides of the day.

After 23 hours, Mert complains against Ayse again and must still get ComplainWarning, with her count still 1. Then, a minute past the full day (61 more minutes), the same complaint must be accepted with BlockJust and her count must become 2. I stop a minute past 24 hours rather than exactly on it, so the test does not depend on whether the app compares with strictly-greater or greater-or-equal.

By the time 23 hours have passed, both original boards are long past 90 minutes, so there is nothing of Ayse's to click. I need a fresh board. The sign-in helpers make later writes act as the last user signed in, and signing Ayse in again might not give back the same user id. So I write her board straight into Boards with a map, as the first two tests already do, with boardOwnerId set to Ayse's id and the current time as boardDate. Mert stays signed in. A new MainActivity then shows that board as its only row, so `card(main)` finds it. The board is 61 minutes old at the final complaint, still inside its life.

I am relying on the ScreenTest `idleFor` helper moving the clock that both the app's complaint wait and the board dates read. The scroll test already depends on that helper for the countdown bars, so this is probably the case. How the app stores the complaint time, though, I only infer from the test's name and the ComplainWarning path.

In the opening test, the detail intent's BoardDate is only required to be positive. The detail screen presumably counts down from that value, so a wrong timestamp would skew its timer and the test would not notice. I will compare the extra with the boardDate stored under the board's id in the database. The other numbers this file reads back (blockNumber and the rest) come out as Long, so the long extra boxes to a Long and the two should compare equal. The comment saying only a positive value is required becomes false and is replaced.

The ninth-complaint test sets blockNumber to 8 and shows the next complaint blocking. It also shows the first complaint not blocking. Between those two points it says nothing. As written, an app that blocked from the fifth complaint on would pass. So the preset becomes 7. Can's complaint is then the eighth: it must give BlockJust, leave Users blockNumber at 8, and leave blockedState false under BlockedUsers.

The ninth complaint then has to come from a further user. Can has just complained against this owner and would hit the per-owner wait, so a fourth address signs in and complains. The existing assertions then hold unchanged: 9 under BlockedUsers and blockedState true. In numbers, the present lines go from a count of 8 to 9, and that one step blocks the owner. The new lines go from 7 to 8 with no block, then from 8 to 9 with a block. The edge is therefore pinned between the eighth and ninth complaint rather than merely passed.

Finally, the header comment lists the cases this class covers. I will update it to mention the bars as time passes, the day's wait ending, and the eighth complaint not blocking, so it stays true. No helper from ScreenTest changes, and no new imports are needed: Map, HashMap, Duration and ProgressBar are already imported.

@@ -1,10 +1,10 @@
 /*
  * Exercises the board cards in MainActivity's list through ScreenTest helpers that sign users in,
  * write to the database and drive the main looper. The cases are: expiry after ninety minutes,
- * each card's countdown bar after rows are recycled, a wait before another complaint against the
- * same owner, opening and deleting a board, hiding a board on this device only, and the ninth
- * complaint blocking an owner. Users are signed in one after another, and later clicks and writes
- * act as the last one signed in.
+ * each card's countdown bar after rows are recycled and as time passes, a day's wait before
+ * another complaint against the same owner, opening and deleting a board, hiding a board on this
+ * device only, and the ninth complaint, not the eighth, blocking an owner. Users are signed in one
+ * after another, and later clicks and writes act as the last one signed in.
  */
 package com.solritec.www.avaz;
 
@@ -49,10 +49,27 @@
         }
     }
 
+    /**
+     * Checks that every attached card's countdown bar matches the age in its text, once the given
+     * number of minutes has passed since the boards were posted. With 10 minutes later, the card
+     * reading "70 minutes old" counts as 80 minutes old.
+     */
+    private static void assertBarsMatchAges(RecyclerView list, int minutesLater) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View card = list.getChildAt(child);
+            String text = ((TextView) card.findViewById(R.id.mainannon)).getText().toString();
+            // The age is read back from the card text. For example, "70 minutes old" gives 70, so
+            // the expected progress is (90 - 70) / 0.9 ≈ 22.2, with a tolerance of 1.5.
+            int age = Integer.parseInt(text.split(" ")[0]) + minutesLater;
+            // The bar counts down from 100 over the 90 minutes.
+            assertEquals(text, (90 - age) / 0.9, ((ProgressBar) card.findViewById(R.id.boardtime)).getProgress(), 1.5);
+        }
+    }
+
     @Test
     public void aBoardAndItsCommentsGoAfterNinetyMinutes() {
         String owner = signIn("ayse@example.com");
-        postBoard("Live board");
+        String live = postBoard("Live board");
         MainActivity main = start(MainActivity.class);
         // Cards show text in lower case, so "Live board" is expected as "live board".
         assertEquals(Collections.singletonList("live board"), rows(main, R.id.RecyclerMain, R.id.mainannon));
@@ -72,9 +89,16 @@
         assertEquals(Collections.singletonList("live board"), rows(main, R.id.RecyclerMain, R.id.mainannon));
         idleBounded();
 
-        // Another 90 minutes also ends the first board's life, so Boards empties and the warning
-        // text replaces the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+        // A minute short of its 90 minutes, the first board is still stored and listed, and its
+        // bar is near the end: (90 - 89) / 0.9 ≈ 1.1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(89));
+        assertTrue(read("Boards/" + live) != null);
+        assertEquals(Collections.singletonList("live board"), rows(main, R.id.RecyclerMain, R.id.mainannon));
+        assertEquals((90 - 89) / 0.9, ((ProgressBar) card(main).findViewById(R.id.boardtime)).getProgress(), 1.5);
+
+        // The last minute ends the first board's life, so Boards empties and the warning text
+        // replaces the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNull(read("Boards"));
         assertEquals(Collections.emptyList(), rows(main, R.id.RecyclerMain, R.id.mainannon));
         assertEquals(string(R.string.BoardWarning), text(main, R.id.WarningTextMain));
@@ -103,15 +127,14 @@
         idleFor(Duration.ofMillis(1500));
         // After the scroll, the attached rows are reused views now bound to later boards.
         assertEquals(4, list.getChildCount());
-        for (int child = 0; child < list.getChildCount(); child++) {
-            View card = list.getChildAt(child);
-            String text = ((TextView) card.findViewById(R.id.mainannon)).getText().toString();
-            // The age is read back from the card text. For example, "70 minutes old" gives 70, so
-            // the expected progress is (90 - 70) / 0.9 ≈ 22.2, with a tolerance of 1.5.
-            int age = Integer.parseInt(text.split(" ")[0]);
-            // The bar counts down from 100 over the 90 minutes.
-            assertEquals(text, (90 - age) / 0.9, ((ProgressBar) card.findViewById(R.id.boardtime)).getProgress(), 1.5);
-        }
+        assertBarsMatchAges(list, 0);
+
+        // Ten minutes on, each bar has moved down with its own board: the 70-minute board now
+        // counts as 80 minutes old and shows about 11.1. No board reaches 90 minutes, so all eight
+        // stay listed and four rows stay attached.
+        idleFor(Duration.ofMinutes(10));
+        assertEquals(4, list.getChildCount());
+        assertBarsMatchAges(list, 10);
     }
 
     @Test
@@ -138,6 +161,30 @@
         click(row(main, R.id.RecyclerMain, 0).findViewById(R.id.cardpopup));
         pickMenuItem(R.id.action_block);
         assertEquals(1L, read("Users/" + can + "/blockNumber"));
+
+        // The wait lasts a whole day. Both boards are gone long before then, so a fresh board of
+        // Ayse's is written directly, which keeps Mert as the signed-in user.
+        idleFor(Duration.ofHours(23));
+        Map<String, Object> fresh = new HashMap<>();
+        fresh.put("boardId", "freshBoard");
+        fresh.put("boardOwnerId", ayse);
+        fresh.put("boardText", "rude again");
+        fresh.put("boardDate", System.currentTimeMillis());
+        db("Boards/freshBoard").setValue(fresh);
+        main = start(MainActivity.class);
+        // An hour short of the day, a complaint against Ayse still gets the warning.
+        click(card(main).findViewById(R.id.cardpopup));
+        pickMenuItem(R.id.action_block);
+        assertEquals(string(R.string.ComplainWarning), snackbar(main));
+        assertEquals(1L, read("Users/" + ayse + "/blockNumber"));
+
+        // A minute past the day, the same complaint is accepted and counted. The fresh board is
+        // then 61 minutes old and still listed.
+        idleFor(Duration.ofMinutes(61));
+        click(card(main).findViewById(R.id.cardpopup));
+        pickMenuItem(R.id.action_block);
+        assertEquals(string(R.string.BlockJust), toast());
+        assertEquals(2L, read("Users/" + ayse + "/blockNumber"));
     }
 
     @Test
@@ -151,8 +198,8 @@
         assertEquals(BoardDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("BoardId"));
         assertEquals(owner, detail.getStringExtra("BoardOwnerId"));
-        // Only a positive timestamp is required of BoardDate.
-        assertTrue(detail.getLongExtra("BoardDate", 0) > 0);
+        // The detail screen gets the stored boardDate, the moment its countdown starts from.
+        assertEquals(read("Boards/" + id + "/boardDate"), detail.getLongExtra("BoardDate", 0));
 
         click(card(main).findViewById(R.id.cardpopup));
         pickMenuItem(R.id.action_delete);
@@ -195,10 +242,18 @@
         // The first complaint is counted but does not block the owner.
         assertEquals(false, read("BlockedUsers/" + owner + "/blockedState"));
 
-        // Setting the count to 8 stands in for eight earlier complaints, so the next complaint is
-        // the ninth.
-        db("Users/" + owner + "/blockNumber").setValue(8);
+        // Setting the count to 7 stands in for seven earlier complaints, so the next complaint is
+        // the eighth. It is counted, and the owner is still not blocked.
+        db("Users/" + owner + "/blockNumber").setValue(7);
         signIn("can@example.com");
+        click(card(start(MainActivity.class)).findViewById(R.id.cardpopup));
+        pickMenuItem(R.id.action_block);
+        assertEquals(string(R.string.BlockJust), toast());
+        assertEquals(8L, read("Users/" + owner + "/blockNumber"));
+        assertEquals(false, read("BlockedUsers/" + owner + "/blockedState"));
+
+        // Can now has to wait before complaining again, so a further user makes the ninth.
+        signIn("deniz@example.com");
         click(card(start(MainActivity.class)).findViewById(R.id.cardpopup));
         pickMenuItem(R.id.action_block);
         // The ninth complaint writes the count and blockedState true under BlockedUsers, the node
